When the stored sort order is not one of the orders that the sort dialog offers, the dialog opens with nothing checked. Confirm still looks usable then, but tapping it only writes a log entry: nothing is saved, the dialog stays open, and the user gets no hint why. Confirm should be visibly unavailable and not respond to taps until an order is selected, and become available as soon as the user picks one. When the stored order is among the choices, the dialog should open with that order checked and Confirm ready, as it does today.

The dialog keeps the chosen order in `sortOrderType`, which is declared with `Delegates.notNull()`. Such a property has no value until something assigns it, and reading it before then throws `IllegalStateException`. Two places assign it: the `RadioGroup` listener, when a checked id is found in `radioButtons`, and the end of `onCreateView`, when a shown button's type ordinal equals the stored order.

The second assignment is conditional. `radioButtons.filter` can return an empty map, and then the `forEach` body never runs, no button is checked and the property stays unset. The Confirm handler reads `sortOrderType` as the first thing inside its `try`, so the exception lands in the general `catch`, where it is only logged. The user sees a normal button that does nothing.

The condition can arise because each caller may supply its own set of orders. The single-playlist screen, for example, offers date added, title, artist and manual, but not play count, while the favourites screen does offer play count. Whether a stored value can really fall outside the choices of a given screen depends on how the preferences start out and which screens share them, and that still has to be checked. The dialog takes its choices from outside, though, so it should cope with a mismatch by itself.

The main decision is what to do when nothing matches. One option is to check the first button as a fallback. I reject that because it would show the user an order that is not the one in force, and a quick Confirm would overwrite the stored value with something nobody chose. Another option is to let Confirm simply dismiss the dialog when nothing is selected, but that hides the fact that no order was saved. Disabling Confirm is the honest choice: the dialog shows that a selection is needed, and any radio button satisfies it.

For that, the code must be able to ask whether a selection exists. `Delegates.notNull()` offers no such question except by catching its exception, so a nullable `SORT_ORDER_TYPE?` that starts as `null` fits better. The state "nothing selected" becomes an ordinary value, and the `Delegates` import has no further use. The property is private, so no caller is affected by its type.

I want one function, `updateConfirmButton`, to derive the button's state from `sortOrderType`, so that the two places that change the selection cannot drift apart. It sets `isEnabled`, which stops clicks, and also `alpha`, because a plain text button does not necessarily look different when it is disabled. The value 0.38f is a common opacity for disabled controls, and 1.0f restores full opacity. This assumes that the layout leaves the button's alpha at its default, which is probably so but worth a look.

The listener calls the function right after it assigns the type, so the first tap on any shown button enables Confirm. An id that is not in `radioButtons` still leaves both the selection and the button alone. At the end of `onCreateView` the function has to run once more without depending on the listener, because in the unmatched case no button is checked in code and the listener never fires. When there is a match, this second call only repeats the same result.

The stored-order lookup deserves a small rewrite too. Today it assigns `sortOrderType` only on a match. If the same fragment instance builds its view a second time, a type left over from the first view would survive, and Confirm would be enabled above a group with nothing checked. Assigning `storedButton?.type` in every case, `null` included, ties the value to the view just built. I use `lastOrNull` on the map's values because the present loop ends with the last matching button checked, so the result is the same even if two entries share a type.

In the Confirm handler I read the property once into a local `selectedType` and return early if it is `null`. With the button disabled that return should never be taken, but the compiler needs the non-null value, and a silent return is better than a forced unwrap that throws again. The manual-order check, the save and the report then all use the same value. The `catch` keeps its job for failures in showing, saving, reporting or dismissing.

Take a stored value equal to `ORDER_BY_PLAY_COUNT.ordinal` with date added, title, artist and manual shown. Under the present lines the filter gives an empty map, nothing is checked, and a tap on Confirm throws inside the `try` and is logged. Under the new lines `storedButton` is `null`, `sortOrderType` is `null`, and Confirm is disabled with an alpha of 0.38f. If the user then picks the title button, the listener sets `ORDER_BY_TITLE`, the alpha goes to 1.0f, and Confirm saves that type's ordinal and dismisses the dialog. With a stored `ORDER_BY_ARTIST.ordinal` instead, both versions open with the artist button checked and Confirm working at once.

I considered also disabling Confirm while the selection equals the stored order, since nothing would change on saving. That would be wrong for manual order: confirming it opens `ManualSortFragment`, and a user whose stored order is already manual needs that path to rearrange the list again. So the only condition is whether a selection exists, not whether it differs from the stored one.

Tests should pin down four things. A stored order outside the supplied items leaves Confirm disabled and no button checked, and checking any shown button then enables it. A stored order among the items opens with that button checked and Confirm enabled. Confirming in either case writes the selected ordinal to the preference for the dialog type. A stored manual order that is confirmed unchanged still opens the manual editor. It is also worth confirming that the layout does not mark a radio button as checked by itself, because the dialog would then show a selection that `sortOrderType` does not know about.

@@ -3,8 +3,9 @@
  * ordered, plus an optional switch bound to PreferenceUtil.sortInvalidSongs. onCreateView reads
  * the caller's arguments (item list, switch flag, dialog type) and fills the buttons. It then
  * pre-checks the button whose type ordinal equals the stored order for that dialog type. The
- * RadioGroup listener keeps sortOrderType in step with the checked button. Confirm writes that
- * ordinal to favoriteSortOrder or songSortOrder, reports it, and first opens ManualSortFragment
+ * RadioGroup listener keeps sortOrderType in step with the checked button, and Confirm stays
+ * disabled while no order is selected. Once enabled, Confirm writes the selected type's ordinal
+ * to favoriteSortOrder or songSortOrder, reports it, and first opens ManualSortFragment
  * when manual order is picked; RadioItem carries each label and type through the arguments Bundle.
  */
 package com.hihonor.hnmusicplayer.view.dialogs
@@ -31,7 +32,6 @@
 import com.hihonor.hnmusicplayer.utils.PersistLargeDataUtils
 import com.hihonor.hnmusicplayer.utils.PreferenceUtil
 import com.hihonor.hnmusicplayer.view.fragments.ManualSortFragment
-import kotlin.properties.Delegates
 
 /**
  * @ClassName SetOrderDialog
@@ -47,11 +47,12 @@
     )
 
     /**
-     * Has no value until a button is checked, either by the stored-order match at the end of
-     * onCreateView or by the user. Reading it earlier throws IllegalStateException, which in the
-     * confirm handler falls into the catch, so the dialog only logs and stays open.
-     */
-    private var sortOrderType: SORT_ORDER_TYPE by Delegates.notNull()
+     * The selected order, or null while no button is checked. It is set by the stored-order match
+     * at the end of onCreateView or by the user. It stays null when the stored order is not among
+     * the shown buttons and the user has not picked one yet; Confirm is disabled for that time,
+     * see updateConfirmButton.
+     */
+    private var sortOrderType: SORT_ORDER_TYPE? = null
     private var songs: List<*>? = null
 
     /**
@@ -161,6 +162,8 @@
                 // when isChecked is set in code at the end of onCreateView, which is how the
                 // stored order becomes the initial value.
                 sortOrderType = it.type
+                // 选中排序方式后, 确认键变为可用
+                updateConfirmButton()
             }
         }
         // 监听 showInvalidSongs == true 时的按键事件
@@ -177,9 +180,12 @@
         }
         // 监听确认键事件
         binding.confirmButton.setOnClickListener {
+            // The button is disabled while nothing is selected, so a click normally always finds
+            // a type here.
+            val selectedType = sortOrderType ?: return@setOnClickListener
             try {
                 // 对应歌曲排序方式的type选中排序
-                if (sortOrderType == SORT_ORDER_TYPE.ORDER_BY_MANUAL) {
+                if (selectedType == SORT_ORDER_TYPE.ORDER_BY_MANUAL) {
                     // For manual order the editor is shown on the parent manager before this
                     // dialog is dismissed, and it receives the same dialog type through its
                     // arguments. The chosen order is still saved and reported below.
@@ -188,8 +194,8 @@
                     manualSortFragment.arguments?.putInt("bundle_key_dialog_type", dialogType)
                     manualSortFragment.show(parentFragmentManager, "ManualSortFragmentDialog")
                 }
-                onOrderTypeSelect(sortOrderType)
-                BigDataReporter.reportSortType(sortOrderType)
+                onOrderTypeSelect(selectedType)
+                BigDataReporter.reportSortType(selectedType)
                 dismiss()
             } catch (e: Exception) {
                 // Any exception from showing, saving, reporting or dismissing is only logged, and
@@ -209,21 +215,36 @@
         } else {
             PreferenceUtil.songSortOrder
         }
-        // 获取SharePreference里面存储的排序方式匹配的map对应的SORT_ORDER_TYPE, 只有一个
-        val sortOrderTypeMap = radioButtons.filter {
+        // 获取SharePreference里面存储的排序方式对应的按钮, 没有匹配的按钮时为null
+        val storedButton = radioButtons.values.lastOrNull {
             // Stored values are enum ordinals. If none of the shown types matches, e.g. a stored
             // play-count order while only the defaults are shown, no button is checked and
-            // sortOrderType stays unset.
-            songSortOrder == it.value.type.ordinal
-        }
-        // 只有一个，所以遍历一次
-        sortOrderTypeMap.forEach {
-            // 设置sortOrderType默认值为选中的sortOrderType
-            sortOrderType = it.value.type
-            // 设置选中状态
-            it.value.button.isChecked = true
-        }
+            // Confirm stays disabled until the user picks one.
+            songSortOrder == it.type.ordinal
+        }
+        // 设置sortOrderType默认值为存储的排序方式
+        // Assigned even without a match, so a type from an earlier view is not carried over.
+        sortOrderType = storedButton?.type
+        // 设置选中状态
+        storedButton?.button?.isChecked = true
+        // The listener does not fire when nothing matched, so the initial state is set here.
+        updateConfirmButton()
         return binding.root
+    }
+
+    /**
+     * 根据是否已选中排序方式, 更新确认键的状态
+     *
+     * Only the presence of a selection counts, not whether it differs from the stored order:
+     * confirming an unchanged manual order must still open ManualSortFragment.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = sortOrderType != null
+        binding.confirmButton.apply {
+            isEnabled = hasSelection
+            // 不可用时变暗, 1.0f表示完全不透明
+            alpha = if (hasSelection) 1.0f else 0.38f
+        }
     }
 
     // 处理选中事件
